Pressing an element that uses ClickAlphaModifier recomposes the composable that built the modifier, once when the press starts and again when it ends, and drag events do the same. This happens even when the alpha is 1.0 and nothing can change on screen. Only the opacity depends on these events, so rebuilding the caller's content is wasted work, and it grows with the size of that content. Press and drag events should update just the opacity, without recomposing the caller. The dimming itself, the clipping while dimmed, click handling and existing call sites must stay as they are.

invoke keeps the held interactions in a mutableStateListOf and calls interactions.lastOrNull() directly in its body. That is a snapshot state read during composition. Because invoke returns a Modifier rather than Unit, Compose cannot restart it on its own, so the read is charged to the nearest restartable caller. Every time an interaction enters or leaves the list, that caller runs again, only to arrive at a different number for Modifier.alpha. The header comment even states this as a property of the class.

Take an alpha of 0.5f and a simple tap. At rest the list is empty, the when takes its null branch and the result is 1.0f. The press puts a PressInteraction.Press in the list, the caller recomposes and the result is 0.5f. The release empties the list, the caller recomposes again and the result is 1.0f. With an alpha of 1.0f the same two recompositions happen, although every branch then yields 1.0f. That case is real, since one of the callers in the program passes 1.0f as a constant.

The opacity is a drawing property, so the read belongs where the layer is configured. The lambda form of graphicsLayer does this: state read inside its block is observed by the layer, and a change runs the block again without composition. For the 0.5f tap, the block gives 1.0f, then 0.5f, then 1.0f, and the caller does not run again because of the list. Wrapping the newest interaction in derivedStateOf would be a smaller step, but the derived value still changes on press and on release, so a read in composition would still recompose the caller both times. Keeping Modifier.alpha is not possible either, because it takes a plain Float that must be known during composition.

Modifier.alpha does two things that I have to carry over. For any value other than 1.0f it also clips to the bounds, and for 1.0f it adds nothing at all. So the block sets clip to true only while the layer alpha differs from 1.0f; otherwise content that draws outside its bounds would be cut off at rest, or would stop being cut off while pressed. When the configured alpha is 1.0f, I return the incoming modifier without a layer. The event list is still filled in that case, but nothing reads it, so it triggers no recomposition. I leave the collection running, because a caller that changes its alpha from 1.0f during a press should still see that press.

The one cost is that an element with any other alpha now keeps a layer at rest, where it previously had one only while dimmed. At full opacity that layer is cheap, and I prefer it to recomposing the caller's content on every tap.

There is a naming trap inside the block: a bare alpha there means the layer's own property, not the class property. Reading it by mistake would compile and silently break the dimming, so I copy the class value into pressedAlpha first. The four branches of the when shrink to two, since null, DragInteraction.Start and anything else all give 1.0f. A press followed by a drag start therefore still gives 1.0f, and the press counts again once the drag stops. The comments need attention too: the header claim about recomposition becomes false, and the list deserves a warning that reading it in composition brings the problem back.

A Compose UI test should count compositions of a caller with alpha 0.5f, hold a press and release it, and expect the count to stay the same throughout. A second test should compare captured pixels at rest and while pressed, including content that overflows its bounds, to pin both the opacity and the clipping. The recomposition test is worth repeating with 1.0f, which takes the path without a layer.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Compose modifier with no ripple that dims content to the given alpha while a
  * press is the newest active interaction. invoke must run inside composition: it remembers an
- * interaction source, collects press and drag events into a state list of active ones, and reads
- * the newest one to pick the alpha, so each event recomposes the caller.
+ * interaction source and collects press and drag events into a state list of active ones. The
+ * newest one is read only inside the graphics layer block, so an event updates that layer and does
+ * not recompose the caller. With an alpha of 1.0 there is nothing to dim and no layer is added.
  */
 package com.dorvilia.manager.easy.file.common
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 
 class ClickAlphaModifier(
     val alpha: Float,
@@ -28,7 +29,8 @@
     operator fun invoke(modifier: Modifier): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
         // Each Release or Cancel removes the Press or Start it refers to, so the list is empty
-        // when nothing is held.
+        // when nothing is held. Read it only from the layer block below: a read during composition
+        // would recompose the caller on every event.
         val interactions = remember { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
             // Track the currently active press and drag interactions
@@ -43,18 +45,25 @@
                 }
             }
         }
-        // Example: a press and then a drag start give 1.0; once the drag stops, the press is last
-        // again and the alpha returns.
-        val interaction = interactions.lastOrNull()
-        return modifier
-            .alpha(
-                when (interaction) {
-                    null -> 1.0f
-                    is PressInteraction.Press -> alpha
-                    is DragInteraction.Start -> 1.0f
+        // Inside the layer block a bare alpha means the layer's own property, so copy ours first.
+        val pressedAlpha = alpha
+        val dimmed = if (pressedAlpha == 1.0f) {
+            modifier
+        } else {
+            modifier.graphicsLayer {
+                // Example: a press and then a drag start give 1.0; once the drag stops, the press
+                // is last again and the alpha returns.
+                val layerAlpha = when (interactions.lastOrNull()) {
+                    is PressInteraction.Press -> pressedAlpha
                     else -> 1.0f
                 }
-            )
+                this.alpha = layerAlpha
+                // Clip only while dimmed, as Modifier.alpha does, so that content at rest can
+                // still draw outside its bounds.
+                clip = layerAlpha != 1.0f
+            }
+        }
+        return dimmed
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
